Two fingers pinched together on the home screen open the screen previews, but once the pages are in edit mode there is no matching gesture to get out again. A pinch in edit mode does nothing, and leaving takes the menu or the panel. Spreading two fingers apart over the pages in edit mode should leave edit mode and close the edit panel, the reverse of the pinch. It must not cut into a drag that is still running or act while the previews are up. Pinching outside edit mode must work exactly as it does now.

Today onInterceptTouchEvent tracks one kind of two-finger gesture. On ACTION_POINTER_DOWN with exactly two pointers it records the distance between them in pinchDistance. On ACTION_MOVE it checks whether the fingers have come closer than pinchDistance * PINCH_RATIO. If they have, it resets pinchDistance to -1, and when the pages are not in edit mode and no preview is showing it opens the previews at page 0 and returns true. In edit mode the same pinch only resets the tracking and falls through to the paging logic. Spreading the fingers apart is never looked at in either mode.

Edit mode is entered through prepareEdit, often by way of showAddPanel, which opens the launcher's edit panel and then sets editMode. It is left through exitEditMode. That override calls the superclass and then toggles the panel away if it is visible. The program reaches it from the home menu, from the launcher itself and from the result handler. Nothing in the touch handling leads there, so while the pages are being edited a two-finger gesture on them does nothing at all.

The wanted behaviour is the mirror of the pinch. In edit mode, fingers that move apart by a fixed factor of their first distance leave edit mode. Outside edit mode the pinch keeps opening the previews. I keep the two directions apart by mode rather than letting both work everywhere. A spread outside edit mode has no sensible meaning here, and letting a pinch in edit mode open the previews would change what users get today.

For the threshold I add a second constant next to PINCH_RATIO, set to 1.4f. It is close to the inverse of 0.7, which makes the two gestures feel symmetric, but it is written as a plain value so the comment can give an exact example. I considered reusing PINCH_RATIO by dividing by it. That ties the spread to the pinch for no real benefit, and it makes the worked example in the comment an awkward repeating decimal.

The MOVE branch is already a dense condition with a nested check. Putting a second direction and its guards inline would make it hard to read. So the MOVE case keeps only the shared part: tracking is active and exactly two pointers are down. It then hands the current finger distance to a new private helper that returns whether the gesture was taken. When it returns true, onInterceptTouchEvent returns true and the children receive a cancel, as with the pinch now. Otherwise the event falls through to super.onInterceptTouchEvent as before.

Inside the helper the edit-mode branch comes first. If the distance is not above pinchDistance * SPREAD_RATIO it returns false and leaves the tracking alone. Once the threshold is passed it resets pinchDistance to -1, so one gesture fires once, just as the pinch does. It then refuses to act while a drag is running, using the same dragController != null && dragController.isDragging() test the edge-hold runnable uses, or while launcher.isPreviewShowing(). Ending edit mode under a held item would pull the pages out from beneath the drop. If the previews are up, the two fingers more likely belong to them. When neither applies it calls exitEditMode(), which already closes the panel when it is visible, and returns true.

The branch outside edit mode keeps the old test exactly. The old code fired on distance < pinchDistance * PINCH_RATIO. The helper returns false on distance >= pinchDistance * PINCH_RATIO, which is the same boundary. It then resets pinchDistance, and it opens the previews at page 0 and returns true only when launcher is not null and no preview is showing. When the preview is already showing it still resets the tracking and returns false, as the old code fell through.

Take a worked example where the second finger goes down 400 px from the first, so pinchDistance is 400. Outside edit mode, a move to 250 px apart opens the previews both before and after the change, since 250 is below 280. A move to 600 px does nothing in either version. In edit mode, a move to 600 px does nothing today: 600 < 280 is false, and the event goes on to the paging logic. With the new lines 600 > 560, so edit mode ends, the panel closes and the children get a cancel. A move to only 500 px stays below the 560 threshold and leaves everything as it is.

One small difference in edit mode is worth stating. Today a pinch-in there resets pinchDistance to -1 without doing anything. With the new branch a pinch-in in edit mode is simply ignored and the tracking stays live. If the same two fingers later spread past 1.4 times their first distance, edit mode still ends. I think that is acceptable and even natural, since the spread is measured from where the fingers started. No visible action is lost, because the pinch did nothing in edit mode before either.

The reset paths stay as they are. ACTION_UP and ACTION_CANCEL clear pinchDistance, and a third finger on ACTION_POINTER_DOWN sets it back to -1. When one of two fingers lifts the pointer count drops to one, and the two-pointer check in the MOVE case keeps the helper from being called. fingerDistance still measures only pointers 0 and 1.

Some comments have to follow the change. The class header now describes both directions of the two-finger gesture. The javadoc on onInterceptTouchEvent mentions the spread. The pinchDistance comment says a pinch or a spread resets it. The note in prepareEdit says the spread check reads editMode too; it does so through isEditMode(), which probably reads that same field. The showAddPanel and exitEditMode docs mention that spreading leaves edit mode and closes the panel, since that is now a second way users get there.

Callers are unaffected. exitEditMode keeps its signature and behaviour, and the menu, launcher and result handler keep calling it as before. No public member changes name or meaning, and the gesture adds no new state beyond reusing pinchDistance.

A test should check that in edit mode a two-pointer sequence starting at 400 px and moving to 600 px makes onInterceptTouchEvent return true and leaves isEditMode() false. Moving to 500 px should leave edit mode on. The same spread during an active drag, or while previews are showing, should do nothing. Outside edit mode the existing pinch from 400 to 250 px should still call showPage(0) once, and a later move in the same gesture should not call it again.

I also want a test confirming that spreading outside edit mode returns whatever the superclass returns. The gesture should add nothing to normal paging there.

@@ -4,9 +4,10 @@
  * hold. It also hands reordering to a WorkspaceDragHandler made on first use and discarded in
  * onDropFinished, so each drag gets a new one. onDrop chooses between putting the item into a
  * folder, a multi-select drop through the handler, and a plain reorder and drop into a cell.
- * drawChild applies the chosen page transition, and a two-finger pinch seen in
- * onInterceptTouchEvent opens the previews. Edit mode dims the page backgrounds through the shared
- * EditOverlay and stops the light bar following the scroll.
+ * drawChild applies the chosen page transition. Two fingers seen in onInterceptTouchEvent open the
+ * previews when they pinch together, and in edit mode leave it when they spread apart. Edit mode
+ * dims the page backgrounds through the shared EditOverlay and stops the light bar following the
+ * scroll.
  */
 package com.minodex.launcher;
 
@@ -60,6 +61,11 @@
     private static final long EDGE_HOLD_DELAY = 600L;
     /** Two fingers closing to this part of their first distance show the screen previews. */
     private static final float PINCH_RATIO = 0.7f;
+    /**
+     * In edit mode, two fingers spreading past this many times their first distance leave edit
+     * mode, the reverse of the pinch that opens the previews.
+     */
+    private static final float SPREAD_RATIO = 1.4f;
     /** Edge the dragged item is held at: ScreenSwitchIndicator.NONE, LEFT or RIGHT. */
     private int dragEdge = ScreenSwitchIndicator.NONE;
     /**
@@ -78,8 +84,8 @@
     };
     /**
      * Distance between the two fingers when the second one went down, or -1 while no pinch is
-     * tracked. It is set back to -1 once a pinch fires, so one gesture opens the previews only
-     * once.
+     * tracked. It is set back to -1 once a pinch or a spread fires, so one gesture opens the
+     * previews or leaves edit mode only once.
      */
     private float pinchDistance = -1f;
 
@@ -236,7 +242,8 @@
     }
 
     public void prepareEdit() {
-        // editMode belongs to the superclass; isScrollSyncEnabled and the pinch check read it.
+        // editMode belongs to the superclass; isScrollSyncEnabled and the pinch and spread checks
+        // read it.
         editMode = true;
         editOverlay.reset();
         invalidate();
@@ -244,7 +251,8 @@
 
     /**
      * Opens the launcher's edit panel in the given mode ("add", ...). animate is not used: the
-     * panel always fades in. The pages are in edit mode while the panel is up.
+     * panel always fades in. The pages are in edit mode while the panel is up; two fingers
+     * spreading apart over them leave edit mode and close the panel again.
      */
     public void showAddPanel(boolean animate, String mode) {
         // The cast assumes this view sits in a Launcher, not just some base launcher.
@@ -255,7 +263,8 @@
     }
 
     /**
-     * Leaving edit mode also closes the edit panel.
+     * Leaving edit mode, whether from the menu or by spreading two fingers over the pages, also
+     * closes the edit panel.
      */
     @Override
     public void exitEditMode() {
@@ -534,7 +543,7 @@
 
     /**
      * Two fingers pinching the pages together show the screen previews (add, remove, reorder
-     * screens, set the home screen).
+     * screens, set the home screen). In edit mode, two fingers spreading apart leave edit mode.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -545,17 +554,11 @@
                 pinchDistance = ev.getPointerCount() == 2 ? fingerDistance(ev) : -1f;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // If the fingers start 400 px apart, the previews open once they come closer than
-                // 280 px.
+                // Returning true takes the gesture from the children, which receive a cancel, and
+                // the pages handle no more of it.
                 if (pinchDistance > 0 && ev.getPointerCount() == 2
-                        && fingerDistance(ev) < pinchDistance * PINCH_RATIO) {
-                    pinchDistance = -1f;
-                    if (!isEditMode() && launcher != null && !launcher.isPreviewShowing()) {
-                        launcher.getPreviewController().showPage(0);
-                        // Returning true takes the gesture from the children, which receive a
-                        // cancel, and the pages handle no more of it.
-                        return true;
-                    }
+                        && handleTwoFingerMove(fingerDistance(ev))) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -565,6 +568,41 @@
         }
         // All other events go on to the paging logic.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Acts on the current distance between the two tracked fingers. Outside edit mode, closing
+     * below PINCH_RATIO of the first distance opens the previews at page 0; in edit mode,
+     * spreading past SPREAD_RATIO of it leaves edit mode and closes the edit panel. Returns true
+     * when the gesture is taken from the children.
+     */
+    private boolean handleTwoFingerMove(float distance) {
+        if (isEditMode()) {
+            // If the fingers start 400 px apart, edit mode ends once they are further apart than
+            // 560 px. A pinch in edit mode does nothing.
+            if (distance <= pinchDistance * SPREAD_RATIO) {
+                return false;
+            }
+            pinchDistance = -1f;
+            // A running drag keeps edit mode, so the held item still has its pages to land on,
+            // and a spread over the previews is left to them.
+            if ((dragController != null && dragController.isDragging())
+                    || (launcher != null && launcher.isPreviewShowing())) {
+                return false;
+            }
+            exitEditMode();
+            return true;
+        }
+        // If the fingers start 400 px apart, the previews open once they come closer than 280 px.
+        if (distance >= pinchDistance * PINCH_RATIO) {
+            return false;
+        }
+        pinchDistance = -1f;
+        if (launcher != null && !launcher.isPreviewShowing()) {
+            launcher.getPreviewController().showPage(0);
+            return true;
+        }
+        return false;
     }
 
     private static float fingerDistance(MotionEvent ev) {
